Reward resolves its claiming settings against book-wide defaults in a way that can go wrong in two cases. First, when a reward belongs to a quest that is not yet part of any book but also sits in a reward table that is, the table's book is ignored and all book defaults are lost. Second, the "effective" autoclaim can come back as DEFAULT when the book's own default is DEFAULT, which is not a real mode and slips past callers' checks. The effective settings should use any book the reward can reach and always give a concrete autoclaim mode.

The reward has two possible owners, `quest` and `table`, and `book()` picks between them. Today it returns `quest.book()` as soon as `quest` is non-null, without looking at what that call gives back. If the quest is not yet placed in a book, that result is probably null. The reward then counts as unowned, even when `table` is set and `table.book()` would give a real book. The comment on the `quest` field says only that the quest's book wins when both owners are set. It does not say that a quest with no book shuts out the table.

Everything that resolves settings hangs off `book()`. `isTeamReward()` passes `book != null && book.defaultTeamRewards` as the fallback for a DEFAULT `teamReward`. `effectiveAutoclaim()` checks `suppressAllAutoclaim` and `defaultAutoclaim` only when a book is present. So a null from `book()` quietly replaces every book default with the hard-coded unowned one. Take a reward with `teamReward` at DEFAULT, owned by a quest whose `book()` is null and by a table whose book has `defaultTeamRewards` true. Today `isTeamReward()` gives false. After the fix it gives true. The fix is to fall back to the table whenever the quest yields no book. When the quest does reach a book, that book still wins, so nothing changes for the normal case.

The second weakness is at the end of `effectiveAutoclaim()`. Once the reward's own `autoclaim` is DEFAULT and no suppression applies, the method returns `book.defaultAutoclaim` unchecked. That field is probably typed as `AutoclaimMode`, and the enum has a DEFAULT constant. A book whose default was left at DEFAULT therefore makes the "effective" mode DEFAULT. That is exactly the value the method exists to resolve away. Callers compare the result against concrete modes; `QuestLogic` tests it against INVISIBLE, for example. DEFAULT matches none of them, so such a reward falls through whatever branches those callers have, in ways nobody designed. For a reward at DEFAULT in a book with `suppressAllAutoclaim` false and `defaultAutoclaim` DEFAULT, today's result is DEFAULT. With the fix it is DISABLED.

DISABLED is the right concrete answer. It is what the method already returns when no book is reachable, so a book that sets no real default behaves like no book at all. That is consistent and conservative: nothing gets claimed automatically unless some setting asks for it. I also considered having the book resolve its own default. But the book is outside this class, and the method's promise of an effective mode belongs here, so the guard belongs here too. I am not adding a null check on `defaultAutoclaim`. Nothing in this class suggests it can be null, and that is a different concern.

The order inside `effectiveAutoclaim()` stays as it is. Book-wide suppression is checked first and still overrides an explicit setting, as its comment states. An explicit non-DEFAULT `autoclaim` is still returned as-is. Only the last step changes: it now returns DISABLED when there is no book, or when the book's default is DEFAULT, and the book's value otherwise. The comment on that step has to be rewritten to say so. I will also add a short javadoc stating that the method never returns DEFAULT, since callers rely on that.

For `book()`, I will compute the quest's book into a local, consult `table` only when that local is null, and return the result. The comment about returning null has to change from "neither owner" to "no owner reaches a book". The field comment on `quest` also needs updating so it describes the fallback.

There are edge cases to check. With only `table` set, the result is `table.book()`, as before. With neither set, the result is null, as before. With both set and the quest in a book, the quest's book, as before. Only the case where the quest has no book changes. `TableReward` calls `book()` itself and will see the same improvement, which is probably what it wants. `UnknownReward` and the other subclasses do not override these resolvers, so they pick up the change without any work.

A test should pin down four things. A reward whose quest has no book but whose table does should resolve `isTeamReward()` and `effectiveAutoclaim()` from the table's book. A DEFAULT reward in a book with `defaultAutoclaim` DEFAULT should resolve to DISABLED. An explicit mode should still come back unchanged when suppression is off. And `suppressAllAutoclaim` should still force DISABLED over an explicit INVISIBLE.

@@ -31,7 +31,8 @@
  */
 public abstract class Reward extends QuestObject {
 	/**
-	 * book() checks quest before table, so when both are set the quest's book wins.
+	 * book() checks quest before table, so when both are set and the quest reaches a book, the
+	 * quest's book wins. A quest that has no book yet falls back to the table's book.
 	 */
 	@Nullable
 	public Quest quest;
@@ -51,12 +52,14 @@
 
 	@Override
 	public QuestBook book() {
-		if (quest != null) {
-			return quest.book();
+		QuestBook book = quest == null ? null : quest.book();
+		if (book == null && table != null) {
+			// A quest that is not yet part of a book must not hide the book reachable via the table.
+			book = table.book();
 		}
-		// Returns null when the reward has neither owner, and the resolvers below then apply no
+		// Returns null when no owner reaches a book, and the resolvers below then apply no
 		// book defaults.
-		return table == null ? null : table.book();
+		return book;
 	}
 
 	public abstract RewardType<?> type();
@@ -95,6 +98,10 @@
 		return teamReward.get(book != null && book.defaultTeamRewards);
 	}
 
+	/**
+	 * Resolves the autoclaim mode that actually applies to this reward. Never returns
+	 * {@link AutoclaimMode#DEFAULT}.
+	 */
 	public AutoclaimMode effectiveAutoclaim() {
 		QuestBook book = book();
 		// Book-wide suppression wins even over an explicit setting. For example, a reward set to a
@@ -107,9 +114,14 @@
 			return autoclaim;
 		}
 
-		// Only DEFAULT reaches this line: it takes the book's defaultAutoclaim, or DISABLED for an
-		// unowned reward.
-		return book == null ? AutoclaimMode.DISABLED : book.defaultAutoclaim;
+		// Only DEFAULT reaches this line: it takes the book's defaultAutoclaim, or DISABLED for a
+		// reward that reaches no book. A book default of DEFAULT names no concrete mode and also
+		// resolves to DISABLED, so callers never receive DEFAULT from here.
+		if (book == null || book.defaultAutoclaim == AutoclaimMode.DEFAULT) {
+			return AutoclaimMode.DISABLED;
+		}
+
+		return book.defaultAutoclaim;
 	}
 
 	/** Whether claiming this reward requires the player to first choose among predefined options. */
